The splash screen can leave the user stuck. A splash image that is not a GIF never counts as finished, so no page opens. If session creation or the splash API call never answers, nothing appears, not even the retry panel. After the version check, every launch should end in a page or in the retry panel, with 30 seconds allowed for each call. A late success should still continue and clear the panel, a failure after a success should be ignored, and the notification permission should be requested once per successful launch attempt. Returning online to the offline panel should retry without a tap.

The splash leaves through one condition, `isAnimationEnded && isAPICallSuccess`. Both flags start as false, and each has exactly one way to become true. If either signal never comes, the condition never holds, and no other code takes over. I want every launch that gets past the version check to end either in a page or in the retry panel.

The animation flag is the clearest case. `onCreate` registers the listener only when `binding.splashIv.drawable` is a `GifDrawable`, and there is no branch for any other drawable. With a still image and a successful API call, the condition evaluates to `false && true`, so the user looks at the splash until they close the app. A still image has no end to wait for, so I call `onSplashAnimationCompleted()` straight away in that branch. The same input then gives an ended animation plus a completed API stage, and the launch goes on.

The API side has the same weakness in a less visible form. In `onContinueNormalFlow`, when the session value is false and an API call is already running, the method does nothing and relies on something else to finish. When no call is running it starts `createGuestOrLoggedInUserSession()`, but these lines do not handle a session that is never created. `callSplashScreenAPI` likewise hands over to `SplashLaunchService` and waits for a callback without any limit.

I therefore want a time limit on each of those waits. Take a session value of false with a call that is running and never returns. Today the screen is still unchanged after any amount of time. With the limit, `onLaunchTimeout` runs 30,000 milliseconds after the wait starts and shows the service error panel, or the offline panel if the connection has gone in the meantime. The user then has a retry button instead of a frozen picture.

The limit starts over when the flow moves from session creation to the splash call, because `startLaunchTimeout` first removes any pending runnable. A slow but healthy launch can therefore use up to 30 seconds for each of the two steps. One overall limit would punish the second step for a slow first one. The value is my choice; whether it is longer than the network layer's own timeout still has to be checked. If it is shorter, the panel appears early, but a late success still continues.

I could add the timer and keep the two booleans, but then four facts would have to agree: whether the API succeeded, whether the panel is visible, whether the timer is pending and whether the permission has been requested. Today the panel's visibility is set in the retry listener, in `showErrorNotification` and in `checkWhichPageToGo`, and `isAPICallSuccess` is never cleared on retry. A single `LaunchStage`, changed only through `moveToStage`, keeps the panel and the timer consistent with the stage. The animation stays a separate boolean because it can end during any stage.

The permission request needs the stage as well. `checkIfAPICallAndAnimationCompleted` calls `requestForNotification()` whenever both flags are true, and both stay true afterwards. The GIF library reports the end of every loop, so a looping splash runs that check again while the permission dialog is open. A second API success does the same. Moving to `LEAVING` before the request means that the next loop finds a stage other than `API_COMPLETED` and stops there.

`onAPICallSuccess` is called by `SplashLaunchService` through a cast to `SplashActivity`, so its name, its visibility and its empty parameter list stay as they are. In `WAITING`, `NO_NETWORK` or `SERVICE_ERROR` it moves to `API_COMPLETED`. In `LEAVING` it leaves the stage alone. One visible difference is that a success now hides an open panel at once, whereas today the panel stays until `checkWhichPageToGo` runs after the animation.

Timeouts make overlapping calls more likely, because the user can tap retry while the first request is still in flight. If the first request then succeeds and the second one fails, `onAPICallError` would today put an error panel over a launch that is already complete. I ignore a failure in `API_COMPLETED` and `LEAVING`. A failure in any other stage still shows the same service error message as before.

The opposite order also has to work. If the limit expires and shows the panel, and the original call succeeds five seconds later, the stage goes from `SERVICE_ERROR` to `API_COMPLETED`, the panel disappears and the page opens once the animation has ended. I do not try to cancel the outstanding request, because `callSplashScreenAPI` keeps no handle to it and a late success is useful anyway.

The offline panel deserves one more step. A user who sees it will probably open the system settings, connect and come back, and today they still have to tap retry. `onResume` can check for `NO_NETWORK` together with a working connection and call `retryLaunch` itself. I limit this to the offline stage, because a service error says nothing about connectivity and repeating the call on every resume could load a struggling service. This is also why offline and service error are two stages rather than one.

Retry keeps its present starting point, which is the version fetch. `retryLaunch` moves to `WAITING`, which hides the panel, and then calls `fetchAppVersionFromStore()`. I do not start the limit there, because the version step may involve an update prompt, and a panel appearing behind that prompt would be wrong. The version fetch therefore remains unbounded. There is also a small trade-off: with a looping GIF, an offline panel shown after a successful call could clear itself at a later loop, and it now needs a tap or a return to the screen.

The timer must not outlive the activity, so `onDestroy` removes the runnable, and `onLaunchTimeout` also returns when the activity is finishing. `moveToStage` removes it for every stage except `WAITING`, so an expired limit cannot replace a success or an error that has already been handled. `startLaunchTimeout` posts it only in `WAITING`, so a call that starts while the panel is open does not set up a second announcement of the same problem.

Tests should cover a still drawable with a successful call, and a session that never arrives, with the main looper advanced to just before and just after 30 seconds. They should also cover a success after the timeout, a failure after a success, and two animation loops with the permission dialog open, where `requestForNotification()` must run once. The last case is resuming with the offline panel, which must retry when connected, stay put when still offline, and not retry at all from the service error panel.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,28 +32,57 @@
 
     companion object {
         private val TAG = SplashActivity::class.java.name
+
+        // Time that session creation or the splash API call may take before retry is offered.
+        private const val LAUNCH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Stage of the launch while the splash is shown;
+     * the end of the animation is kept apart, because it can come during any stage;
+     */
+    private enum class LaunchStage {
+        // The splash API call has not succeeded yet and no error is shown.
+        WAITING,
+
+        // The retry panel is shown because the device is offline.
+        NO_NETWORK,
+
+        // The retry panel is shown because the service failed or did not answer in time.
+        SERVICE_ERROR,
+
+        // The splash API call succeeded; the animation may still be running.
+        API_COMPLETED,
+
+        // The notification permission is being requested or the next page is being opened.
+        LEAVING
     }
 
     private lateinit var binding: SplashActivityBinding
     private var isAnimationEnded = false
-    private var isAPICallSuccess = false
+    private var launchStage = LaunchStage.WAITING
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val launchTimeoutRunnable = Runnable { onLaunchTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.splash_activity)
 
         binding.tSplashRetry.setOnClickListener {
-            // Retry hides the panel and restarts from the version fetch, not from the splash call.
-            binding.rlayoutSplashNoNetwork.visibility = View.GONE
-            fetchAppVersionFromStore()
-        }
-
-        // The listener is only added when the image is a GIF drawable, so with any other drawable
-        // isAnimationEnded stays false and the page is never chosen from this gate.
-        if(binding.splashIv.drawable is GifDrawable)
-            (binding.splashIv.drawable as GifDrawable).addAnimationListener {
+            retryLaunch()
+        }
+
+        val splashDrawable = binding.splashIv.drawable
+        if(splashDrawable is GifDrawable) {
+            // The listener is called at the end of every loop, not only the first one.
+            splashDrawable.addAnimationListener {
                 onSplashAnimationCompleted()
             }
+        }
+        else{
+            // Any other drawable has no end to wait for, so it counts as completed at once.
+            onSplashAnimationCompleted()
+        }
 
 
         // handle dynamic link
@@ -67,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // a pending time limit must not outlive the activity
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable)
         // stop observing app session state
         UFSAcademyApplication.isSessionCreated.removeObserver(sessionCreatedObserver)
     }
@@ -87,6 +120,12 @@
 
         // handle splash analytics
         Analytics.launchSpashScreenEvent(this@SplashActivity)
+
+        // The user may have connected the device in the settings and come back. A service error
+        // is not retried here, because a working connection says nothing about the service.
+        if (launchStage == LaunchStage.NO_NETWORK && NetworkUtils.isNetworkConnected(this)) {
+            retryLaunch()
+        }
 
     }
 
@@ -100,6 +139,9 @@
             // Only an explicit false starts session creation; the observer then runs the splash
             // call once the session value turns true.
             if (UFSAcademyApplication.isSessionCreated.value == false) {
+                // Covers a session that is never created, whether its call starts here or is
+                // already running.
+                startLaunchTimeout()
                 if (!UFSAcademyApplication.isAPICallRunning()) {
                     (application as UFSAcademyApplication).createGuestOrLoggedInUserSession()
                 }
@@ -129,6 +171,8 @@
      */
     private fun callSplashScreenAPI() {
         if(NetworkUtils.isNetworkConnected(this)){
+            // The splash call gets the full time, however long the session creation took.
+            startLaunchTimeout()
             if(PreferenceUtil.getSignInState(this)){
                 SplashLaunchService(this).performBackgroundLogin()
             }
@@ -146,7 +190,9 @@
      * mark api call as completed; proceed if animation is also completed;
      */
     fun onAPICallSuccess() {
-        isAPICallSuccess = true
+        // A further success while leaving must not bring the launch back to an earlier stage.
+        if (launchStage != LaunchStage.LEAVING)
+            moveToStage(LaunchStage.API_COMPLETED)
         checkIfAPICallAndAnimationCompleted()
     }
 
@@ -157,7 +203,10 @@
     private fun checkIfAPICallAndAnimationCompleted() {
         // Two independent gates; whichever of the API result and the animation end arrives second
         // triggers navigation, and the order does not matter.
-        if (isAnimationEnded && isAPICallSuccess) {
+        if (isAnimationEnded && launchStage == LaunchStage.API_COMPLETED) {
+            // The stage changes before the request, so that another animation loop or API result
+            // cannot request the permission again.
+            moveToStage(LaunchStage.LEAVING)
             // When a permission request is shown, navigation waits for onNotificationResult
             // instead of running here.
             if(!requestForNotification())
@@ -181,9 +230,12 @@
      * show service error message;
      */
     fun onAPICallError() {
-        // The message is set before the panel is shown so the panel never opens with stale text.
-        binding.labelErrorMessage.setText(R.string.service_error_failure_message)
-        showErrorNotification()
+        // Calls can overlap after a retry; once one of them has succeeded, a failure of another
+        // one no longer matters.
+        if (launchStage == LaunchStage.API_COMPLETED || launchStage == LaunchStage.LEAVING)
+            return
+
+        moveToStage(LaunchStage.SERVICE_ERROR)
     }
 
     /**
@@ -198,13 +250,76 @@
      *  show no network message
      */
     private fun showNoNetwork() {
-        binding.labelErrorMessage.setText(R.string.network_connectivity_error)
-        showErrorNotification()
-    }
-
-    private fun showErrorNotification() {
+        moveToStage(LaunchStage.NO_NETWORK)
+    }
+
+    /**
+     * show the retry panel with the given message
+     */
+    private fun showErrorNotification(messageId: Int) {
+        // The message is set before the panel is shown so the panel never opens with stale text.
+        binding.labelErrorMessage.setText(messageId)
         binding.rlayoutSplashNoNetwork.visibility = View.VISIBLE
     }
+
+    /**
+     * Single place where the launch stage changes;
+     * keeps the retry panel and the time limit in line with the stage;
+     */
+    private fun moveToStage(stage: LaunchStage) {
+        launchStage = stage
+
+        // Only the waiting stage has a time limit.
+        if (stage != LaunchStage.WAITING)
+            launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable)
+
+        when (stage) {
+            LaunchStage.NO_NETWORK ->
+                showErrorNotification(R.string.network_connectivity_error)
+            LaunchStage.SERVICE_ERROR ->
+                showErrorNotification(R.string.service_error_failure_message)
+            else ->
+                binding.rlayoutSplashNoNetwork.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the panel and restarts from the version fetch, not from the splash call;
+     * the time limit starts again once the version fetch has finished;
+     */
+    private fun retryLaunch() {
+        moveToStage(LaunchStage.WAITING)
+        fetchAppVersionFromStore()
+    }
+
+    /**
+     * Starts the time limit for a launch call;
+     * a limit that is already running starts over;
+     */
+    private fun startLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable)
+        // In any other stage the result is already in or the retry panel is already shown.
+        if (launchStage == LaunchStage.WAITING)
+            launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * No result came in time, offer a retry;
+     * the call is not cancelled, so a late success still continues the launch;
+     */
+    private fun onLaunchTimeout() {
+
+        if(isFinishing)
+            return
+
+        if(NetworkUtils.isNetworkConnected(this)){
+            moveToStage(LaunchStage.SERVICE_ERROR)
+        }
+        else{
+            showNoNetwork()
+        }
+    }
+
     /**
      * check device has network;
      * if sign in state then home page
@@ -213,9 +328,9 @@
      */
     private fun checkWhichPageToGo(){
         if(NetworkUtils.isNetworkConnected(this)){
-            // Hides a retry panel left over from an earlier error before leaving the screen.
-            if(binding.rlayoutSplashNoNetwork.visibility == View.VISIBLE)
-                binding.rlayoutSplashNoNetwork.visibility = View.GONE
+            // Also hides a retry panel left over from an earlier error. The permission result can
+            // lead here from any stage.
+            moveToStage(LaunchStage.LEAVING)
             if (PreferenceUtil.getSignInState(this))
                 launchHome()
             else
